GrayLink breaks or misbehaves when its applet parameters or its size are not what it expects. A page without a Wort parameter makes init fail while measuring the word. A missing or blank Adresse leaves no usable link, yet the applet still shows the striped hover image and hands the missing link to the browser on every click. A word wider than the applet is centered to a negative position and loses its beginning. An applet with zero width or height probably cannot build its images. Each of these cases should degrade quietly instead.

The applet reads three parameters in init and uses them without looking at them first. Wort goes straight into sw.stringWidth(Wort) and later into two drawString calls. Adresse goes into new URL(getDocumentBase(),Adresse) inside a try that swallows MalformedURLException. The applet size from size() is used directly for createImage. Each of these lines assumes the page author filled in every parameter sensibly and gave the applet a real size.

The worst case is a missing Wort. getParameter returns null, and FontMetrics.stringWidth calls length() on its argument. That throws a NullPointerException in init, before image2 is ever created. From then on paint would draw with images that are null or half built. Nothing in the applet's job requires a word: it could still be a striped link area. So the right outcome is to skip the text and keep everything else. I keep Wort as null and test for that at each use, rather than replacing it with some fallback text. An invented word would appear on the page where the author asked for none.

For the address there are two variants. If Adresse is missing, the URL constructor gets a null spec. As far as I know it wraps the resulting failure in a MalformedURLException, so the empty catch swallows it and url[0] stays null. mouseDown then calls showDocument(url[0]) with null anyway, and what the browser does with that is undefined. It probably throws inside the applet context. If Adresse is present but blank, the constructor resolves the empty spec against getDocumentBase(). That most likely yields the page itself, so a click reloads the current page, which is surely not intended. I treat a blank address like a missing one: trim it, and set it to null if nothing is left. Trimming does not change valid addresses, because the URL constructor already strips leading and trailing whitespace from its spec. Then the try block runs only when there is an address at all, and mouseDown calls showDocument only when url[0] is not null.

The hover should follow the same rule. mouseEnter switches to the striped image, and a striped image tells the user that the area can be clicked. With no usable link that signal is misleading. So mouseEnter changes i to 2 only when url[0] exists. When the link exists, nothing changes. mouseExit, mouseUp and mouseDown all set i back to 1, so the plain image stays consistent in every case. This also covers an address that fails to parse, since url[0] stays null then too.

The centering formula appBreite/2-laenge/2 goes negative whenever the text is at least two pixels wider than the applet. For a 200 pixel wide applet and a word 260 pixels wide, the result today is 100-130=-30. The first 30 pixels of the word are cut off on the left and the end is cut on the right. With the new clamp the word starts at 0 and only the tail is lost, which keeps it readable. For a word that fits, such as the documented example with width 200 and text width 61, the result stays 100-30=70. The clamp does not touch that case, so existing pages look exactly as before. I considered shrinking the font instead, but the font is fixed at TimesRoman bold 15 and the baseline at 16. Changing either would alter the look of every applet, not just the overflowing ones.

The zero-size case is less certain. createImage with a width or height of 0 probably fails in the peer, because image buffers cannot be empty, and g=image1.getGraphics() would then fail on a null image. I give the images at least one pixel in each direction. I do this through two local values, bildBreite and bildHoehe, and leave appBreite and appHoehe untouched. paint still draws with appBreite and appHoehe, so a zero-sized applet simply draws nothing, and the fillRect and stripe loops keep working from the real size. Both createImage calls have to use the new values, and the comment that says both images keep the init size needs the added sentence.

I am deliberately leaving the Author check in paint alone. It decides whether anything is drawn, and it is not an input problem of the kind handled here. The fixed baseline of 16 also stays, because changing it would move the text for every existing page.

Comments have to follow the code. The comment above the try currently covers only the invalid-URL case, so I add one for the missing-address case. The centering comment gets a sentence about the clamp. The Javadoc on i remains true, since only 1 and 2 are ever set.

A test should pin down the following. With Wort omitted, init completes and both images exist. With Adresse omitted or set to spaces, url[0] is null, a mouse enter leaves i at 1, and a mouse down does not reach showDocument. With a valid Adresse, enter still sets i to 2 and a click still opens the link. With a word wider than the applet, startpos comes out as 0. With a narrow word, the centered value is unchanged.

@@ -31,36 +31,46 @@
   Schriftoption=new Font("TimesRoman",Font.BOLD,15);// Schriftoption festlegen                                                    
   Wort=getParameter("Wort");                        // Wort aus Parameter
   Adresse=getParameter("Adresse");                  // Link aus Parameter
+  if(Adresse!=null)Adresse=Adresse.trim();          // Leerzeichen am Rand entfernen
+  if(Adresse!=null&&Adresse.length()==0)Adresse=null; // leere Adresse = kein Link
   Groesse=size();                                   // Groesse des AppletFensters bestimmen
   appBreite=Groesse.width;                          // Breite des AppletFensters
   appHoehe=Groesse.height;                          // Hoehe des AppletFensters
-  // Both images keep the size the applet has at init.
-  image1=createImage(appBreite,appHoehe);           // Image to write
+  // Both images keep the size the applet has at init. An applet without width or height still
+  // gets images of at least one pixel, since images cannot be created empty.
+  int bildBreite=Math.max(appBreite,1);             // Bildbreite, mindestens 1
+  int bildHoehe=Math.max(appHoehe,1);               // Bildhoehe, mindestens 1
+  image1=createImage(bildBreite,bildHoehe);         // Image to write
   g=image1.getGraphics();                           // Grafiktool bestimmen
   g.setFont(Schriftoption);                         // Schriftart einstellen
   FontMetrics sw=g.getFontMetrics();                // Groessenbestimmung
-  int laenge=sw.stringWidth(Wort);                  // bestimmen der Breite                                                                                                                  
+  int laenge=0;                                     // Breite des Wortes
+  if(Wort!=null)laenge=sw.stringWidth(Wort);        // nur vorhandenes Wort messen
   // Centers the word horizontally with integer division, e.g. width 200 and text width 61 give
-  // 100-30=70.
+  // 100-30=70. A word wider than the applet starts at the left edge instead of a negative
+  // position, so its beginning stays readable.
   int startpos=appBreite/2-laenge/2;                // Startposition berechnen
+  if(startpos<0)startpos=0;                         // nicht links aus dem Bild schieben
   g.setColor(Color.black);                          // Zeichenfarbe setzen
   g.fillRect(0,0,appBreite,appHoehe);               // schwarzer Hintergrund
   g.setColor(Color.green);                          // Zeichenfarbe setzen
   // Baseline is fixed at 16 pixels whatever the applet height.
-  g.drawString(Wort,startpos,16);                   // WortOut
-  image2=createImage(appBreite,appHoehe);           // Image to write                                        
+  if(Wort!=null)g.drawString(Wort,startpos,16);     // WortOut, nur wenn Wort vorhanden
+  image2=createImage(bildBreite,bildHoehe);         // Image to write
   g=image2.getGraphics();                           // Grafiktool bestimmen                 
   g.setFont(Schriftoption);                         // Schriftart einstellen                            
   g.setColor(Color.black);                          // Zeichenfarbe setzen           
   g.fillRect(0,0,appBreite,appHoehe);               // schwarzer Hintergrund                                        
   g.setColor(Color.green);                          // Zeichenfarbe setzen                 
-  g.drawString(Wort,startpos,16);                   // WortOut  
+  if(Wort!=null)g.drawString(Wort,startpos,16);     // WortOut, nur wenn Wort vorhanden
   g.setColor(Color.lightGray);                      // Zeichenfarbe setzen
   // Stripe pattern: every third row, a light gray mark every second column. drawRect with width 0
   // and height 1 covers one column and two rows, so two of every three rows are dotted.
   for(int s=0;s<appHoehe;s=s+3)                     // Querstreifen zeichnen
   for(int z=0;z<appBreite;z=z+2) 
   g.drawRect(z,s,0,1);
+       // Without an Adresse there is no link and url[0] stays null.
+       if(Adresse!=null)
        try {
         // If Adresse does not form a valid URL, the exception is ignored and url[0] stays null.
         url[0] = new URL(getDocumentBase(),Adresse);// Link aus getParameter wandeln 
@@ -78,7 +88,7 @@
   }
 
   public boolean mouseEnter(Event e,int x,int y)    // falls Folder beruehrt wird...
-  {i=2;                                             // ...Streifen-Bild (ObenDrauf) 
+  {if(url[0]!=null)i=2;                             // ...Streifen-Bild (ObenDrauf), nur mit Link
    repaint();                                       // anzeigen.
    // Returning true marks the event as handled.
    return true;}
@@ -97,7 +107,8 @@
    return true;}
 
   public boolean mouseDown(Event e,int x,int y)     // ... und Link oeffnen.
-  {getAppletContext().showDocument(url[0]);
+  {if(url[0]!=null)                                 // nur gueltigen Link oeffnen
+    getAppletContext().showDocument(url[0]);
    i=1;
    repaint();
    return true;}
